The offline-mode listener cannot tell callers apart a document that is simply missing from one that exists but cannot be read as OfflineMode. When conversion fails, the exception is logged and the callback gets onUpdate(null), the same signal as "no offline configuration". The app then quietly acts as if offline mode were not configured, and the broken document is never reported. A malformed offline/build document should reach the callback's onError with the conversion exception. A missing document should still arrive as an update with null, and the class comments should describe this.

Today every snapshot goes through a single path. onSuccess hands the DocumentSnapshot to getPreparedObject and passes whatever comes back to callback.onUpdate. getPreparedObject calls document.toObject(OfflineMode.class) inside a try, logs any exception through AppExceptionManager and returns null. Two different situations therefore look the same to the caller. If the document does not exist, toObject returns null. If it exists but a stored value cannot be mapped onto OfflineMode, the mapper throws, the exception is logged, and the result is again null. The comments on onSuccess and getPreparedObject state this outright, but that only documents the weakness.

This matters because of who consumes the value. The app-wide offline-mode holder registers through onAddRealTimeListener and receives updates from here. A null there most plausibly means "no offline configuration for this organization", so a document that someone wrote with a wrong field type quietly switches the app back to its default behaviour. The only trace is a logged exception. The callback already has an onError channel that carries an Exception. This method uses it for "FireStoreService is not initialized.", and the anonymous listener forwards FirebaseFirestoreException through it. A conversion failure is a failure to deliver the watched value, so it belongs in that channel.

I am leaving the null-on-missing contract alone. An organization without an offline/build document is a normal state, and callers most likely treat onUpdate(null) as "not configured". Only the malformed case moves to onError. To tell the cases apart reliably, I check documentSnapshot.exists() before converting, rather than reading meaning into a null result from toObject. A missing document then yields onUpdate(null) without calling the mapper at all. I treat a null snapshot the same way, as nothing to convert. Under the current lines a null snapshot makes getPreparedObject throw a NullPointerException, which gets logged as if it were a conversion problem and then turned into null. The update the caller sees stays the same, but that spurious log entry goes away.

The exception handling moves out of getPreparedObject and into onSuccess. I considered keeping the try in getPreparedObject and having it return some sentinel or a wrapper carrying either the object or the error. That adds a type for one call site. Another option is to let getPreparedObject rethrow after logging. But then the logging sits in one method and the decision about what to tell the callback sits in another, for no gain. So getPreparedObject becomes a plain conversion that lets the mapper's exception propagate. onSuccess catches it, logs it through AppExceptionManager as before, passes the same exception to callback.onError, and returns without calling onUpdate.

The try must cover only the conversion, not the call to callback.onUpdate. If onUpdate sat inside it, an exception thrown by the caller's own update code would be caught, logged and reported back to that same caller as an error about the document, which would be misleading. So I assign the converted object inside the try and call onUpdate after it. That matches the current code, where onUpdate already runs outside the try in getPreparedObject. A caller's exception keeps propagating exactly as it does today.

I pass the exception through unchanged rather than wrapping it in a new Exception with a message of my own. The logged exception and the one the caller receives are then identical, and no new user-facing text appears. onError accepts Exception, so the runtime exceptions the mapper throws fit without casting. The initialization check, the null-callback early return, the document path and the onStart, onDone and Firestore onError forwarding all stay as they are. The base listener probably calls onDone after onSuccess regardless of what onSuccess did internally. That still has to be checked, but nothing here depends on it.

Take an example. Suppose the offline/build document exists but one field holds a value whose type does not match the matching OfflineMode property. Under the present lines, toObject throws, the exception is logged, and the caller receives onUpdate(null), the same as if the document were absent. Under the new lines, exists() is true, toObject throws, the exception is logged, and the caller receives onError with that same exception and no update for this snapshot. Now suppose the document is deleted. Under the present lines, toObject on the non-existing snapshot returns null and the caller gets onUpdate(null). Under the new lines, exists() is false and the caller gets onUpdate(null) directly, so the result is the same.

The comments have to follow the behaviour. The file header currently says each snapshot is "converted to OfflineMode" and forwarded, and that conversion and onUpdate run directly in the snapshot callback. It should now say that a missing document arrives as onUpdate(null) and an unconvertible one arrives as onError, and that conversion and the callbacks still run with no executor hop. The public method's comment should state the same contract, since that is where callers look. The comment inside onSuccess, which says onUpdate may receive null for conversion failures, becomes false and is replaced. The javadoc on getPreparedObject says exceptions "never reach onError", which is exactly what changes, so it is rewritten to say the method only converts and leaves failures to its caller.

The effect callers will notice is that a malformed document now produces onError where it used to produce onUpdate(null). The offline-mode holder's error handler will therefore run in that case, where before its update handler ran with null. That is the intended difference. Callers that only ever saw valid or missing documents see no change.

A test should pin down three snapshot cases with a mocked DocumentSnapshot. A non-existing snapshot must give exactly one onUpdate(null) and no onError. An existing snapshot whose toObject throws must give exactly one onError carrying that exception and no onUpdate. An existing snapshot that converts cleanly must give onUpdate with the converted object. A fourth case should make onUpdate itself throw and check that onError is not called.

@@ -1,8 +1,9 @@
 /*
  * Watches the organization's offline/build document and forwards each snapshot, converted to
- * OfflineMode, to the caller's callback. Conversion and onUpdate run directly in the snapshot
- * callback, with no executor or main-looper hop. The caller owns the returned registration and
- * removes it to stop updates.
+ * OfflineMode, to the caller's callback. A missing document arrives as onUpdate(null); a document
+ * that exists but cannot be converted arrives as onError with the conversion exception.
+ * Conversion and the callbacks run directly in the snapshot callback, with no executor or
+ * main-looper hop. The caller owns the returned registration and removes it to stop updates.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -32,6 +33,11 @@
     /**
      * Register to DB change. Call on change of DB content.
      * Each call to this method can register an observer.
+     * <p>
+     * Every snapshot of an existing document is converted and passed to onUpdate. When the
+     * document does not exist, onUpdate receives null. When the document exists but cannot be
+     * converted to OfflineMode, the conversion exception is logged and passed to onError, and
+     * no update is sent for that snapshot.
      */
     public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<OfflineMode> callback) {
         // A null callback registers nothing and returns null, without reporting any error.
@@ -65,9 +71,25 @@
 
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // onUpdate may receive null, both for a missing document and when
-                        // conversion fails.
-                        callback.onUpdate(getPreparedObject(documentSnapshot));
+                        // A missing document is reported as an update with null.
+                        if (documentSnapshot == null || !documentSnapshot.exists()) {
+                            callback.onUpdate(null);
+                            return;
+                        }
+
+                        // A document that cannot be converted is reported through onError, so
+                        // callers can tell it apart from a missing document. Only the conversion
+                        // is guarded; exceptions from onUpdate itself are not redirected.
+                        final OfflineMode offlineMode;
+                        try {
+                            offlineMode = getPreparedObject(documentSnapshot);
+                        } catch (Exception e) {
+                            AppExceptionManager.getInstance().logException(e);
+                            callback.onError(e);
+                            return;
+                        }
+
+                        callback.onUpdate(offlineMode);
                     }
 
                     @Override
@@ -78,18 +100,10 @@
     }
 
     /**
-     * Conversion exceptions are logged and turned into null rather than thrown, so a malformed
-     * document is reported as an update with null and never reaches onError.
+     * Converts an existing document to OfflineMode. Conversion exceptions are not caught here;
+     * the caller logs them and reports them through onError.
      */
     private OfflineMode getPreparedObject(DocumentSnapshot document) {
-        try {
-
-            return document.toObject(OfflineMode.class);
-
-        } catch (Exception e) {
-            AppExceptionManager.getInstance().logException(e);
-        }
-
-        return null;
+        return document.toObject(OfflineMode.class);
     }
 }
